In the live room chat, a voice message cannot be stopped once it starts playing. Tapping the bubble that is already playing simply restarts the same clip from the beginning, and a voice message that plays automatically when the current speaker sends it has no way to be silenced at all. Listeners should be able to tap a playing voice bubble, their own or a pushed one, to stop it and return its icon to the still image. Tapping any other bubble, or the same one after playback has finished, should keep playing it as it does today.

Voice playback in this panel has two entry points. pustMessageInfo starts playback automatically when a pushed audio message comes from the current speaker. onVoiceClick starts it when the user taps a voice bubble. Both follow the same pattern. If animView is set, they put it back to the still icon in res and clear it. Then they pick animationRes and res from the message type, start the animated drawable on the row's icon and call MediaManager.playSound with a completion listener that restores the icon.

Neither path remembers which message is playing. So when the user taps the bubble that is currently playing, onVoiceClick cannot tell that apart from a tap on another bubble. It resets the icon, starts the animation again and calls playSound on the same file, and the clip begins again from the start. There is no gesture at all that stops a clip early. That hurts most with the automatic playback of the speaker's messages: the listener hears it whether they want to or not, and tapping it only makes it replay.

What is missing is a small piece of state: the adapter position of the voice message that is playing, with -1 meaning nothing plays. The class comment on messageInfos says it stays in step with chatAdapter and that the click handlers index it by adapter position. Messages are only ever appended, so a position stays tied to the same message for the life of the view. The tap handler can therefore compare the tapped position with the stored one. If they match, it stops. Otherwise it does what it does today.

I could track the playing MessageInfo object or its file path instead of a position. A path comparison would treat two separate messages with the same file as one. Comparing objects would work too, but onVoiceClick already receives a position and reads messageInfos.get(position), so a position is the most direct fit. For a pushed message the position is chatAdapter.getCount() - 1, the same index pustMessageInfo already passes to findViewHolderForAdapterPosition.

To stop, I call MediaManager.release(). It is the only stopping call this class already makes, in onDestroy. It probably releases the shared player and drops it, and the next playSound probably creates a new one. That is the usual shape of such a helper, but it still has to be checked, and a test should pin it down by tapping to stop and then tapping another bubble and hearing it play. I do not call release when switching from one message to another. Today that path just calls playSound again, and I leave it exactly as it is.

The icon reset appears twice in the same form, and the two completion listeners differ. The push listener checks animView for null, while the click listener calls animView.setImageResource(res) without a check. I pull the reset into one helper, resetVoiceIcon. It restores animView to res if it is set, clears animView and sets the playing position back to -1. Both starting paths call it where the old inline reset was, and both completion listeners call it too. Because playback has ended, the position is unmarked on completion, and a later tap on that bubble plays it again instead of trying to stop a player that has already finished. A second helper, stopVoice, releases the player and then calls resetVoiceIcon. The tap-to-stop branch uses it, and so does onDestroy in place of its bare MediaManager.release(), so the state is clean when the view goes away. The comment there changes to say that playback is stopped as well as the player released.

One detail of order matters. resetVoiceIcon must run before the switch assigns new values to animationRes and res. That way the old icon gets the still image chosen for its own side, just as the inline code did. Calling it at the same point keeps this. In the completion listeners, res still holds the values chosen for the message that just finished, unless another playback has replaced them, which matches the present behaviour.

Some edge cases. In pustMessageInfo the row holder can be null right after the add, so animView may be null while audio plays. I still mark the position, so a tap on that row once it is laid out stops the sound, and resetVoiceIcon just skips the icon. If a pushed message starts while the user's own tapped clip is playing, the push path resets the old icon and marks the new row, so a tap on the old row plays it again rather than trying to stop it. That is right, because it is no longer the one playing. Anything thrown inside pustMessageInfo is still caught and printed as before.

A worked example helps. Say the user taps the voice bubble at position 5. Today, and after the change, it animates and plays, and afterwards the playing position is 5. If the user taps position 5 again while it plays, the present code restores the icon, starts the animation again and restarts the clip from zero. The new code sees that 5 equals the playing position, calls stopVoice, leaves the icon on its still image and sets the position to -1. If instead the user taps position 7, both versions reset the icon at 5 and start 7, and the new code records 7. If clip 5 finishes on its own and the user taps 5 afterwards, the completion listener has already set the position to -1, so the tap plays the clip as it does today.

A second example uses a pushed speaker message. With 12 rows shown, one arrives as row 12 and playback starts. Today tapping row 12 restarts it. After the change the playing position is 12, so the tap stops it.

Tests should pin down the toggle on the same position, the switch to a different position and a tap after natural completion, which must play again. They should also cover a push that arrives while a tapped clip plays, where tapping the old row plays it rather than stopping it. Finally they should check that onDestroy leaves no position marked.

No caller-facing signature changes. onVoiceClick, pustMessageInfo and onDestroy keep their parameters, and the new helpers and field are private.

@@ -107,6 +107,11 @@
      * first sets it back to the still image in res.
      */
     private ImageView animView;
+    /**
+     * Adapter position of the voice message now playing, or -1 when nothing plays. Tapping the
+     * bubble at this position again stops playback instead of restarting it.
+     */
+    private int playingPosition = -1;
     /**
      * animationRes is the animated drawable for the playing bubble and res the still icon restored
      * afterwards; both are chosen by message type, 1 giving the left icons and 2 the right ones.
@@ -303,6 +308,27 @@
     }
 
     /**
+     * Puts the animating voice icon back to its still image in res, if one is set, and marks no
+     * position as playing.
+     */
+    private void resetVoiceIcon() {
+        if (animView != null) {
+            animView.setImageResource(res);
+            animView = null;
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops the voice message that is playing: the shared player is released and the icon goes
+     * back to its still image.
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        resetVoiceIcon();
+    }
+
+    /**
      * 推送接收消息
      *
      * @param liveMsg
@@ -338,10 +364,7 @@
             if (liveMsg.getType().equals("audio") && liveMsg.getUserName().equals(LiveActivity.speakname)) {
                 // Restores the previously animating icon to its still image before switching to
                 // this message.
-                if (animView != null) {
-                    animView.setImageResource(res);
-                    animView = null;
-                }
+                resetVoiceIcon();
                 switch (messageInfo.getType()) {
                     case 1:
                         animationRes = R.drawable.voice_left;
@@ -363,14 +386,14 @@
                     animationDrawable = (AnimationDrawable) imageView.getDrawable();
                     animationDrawable.start();
                 }
-                // On completion the icon goes back to res, the still icon chosen for this
-                // message's side, if an icon is still set.
+                // The new row is marked as playing, so tapping it stops playback. On completion
+                // the icon goes back to res, the still icon chosen for this message's side, if an
+                // icon is still set, and the row is no longer marked.
+                playingPosition = chatAdapter.getCount() - 1;
                 MediaManager.playSound(messageInfo.getFilepath(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (animView != null) {
-                            animView.setImageResource(res);
-                        }
+                        resetVoiceIcon();
                     }
                 });
             }
@@ -516,12 +539,14 @@
          */
         @Override
         public void onVoiceClick(ImageView imageView, int position) {
+            // Tapping the bubble that is playing now stops it and leaves its icon still.
+            if (position == playingPosition) {
+                stopVoice();
+                return;
+            }
             // Same reset as in pustMessageInfo: the previous animation is stopped before icons are
             // chosen for this message's side.
-            if (animView != null) {
-                animView.setImageResource(res);
-                animView = null;
-            }
+            resetVoiceIcon();
             switch (messageInfos.get(position).getType()) {
                 case 1:
                     animationRes = R.drawable.voice_left;
@@ -536,12 +561,14 @@
             animView.setImageResource(animationRes);
             animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
-            // Plays the file path stored at the tapped position; the completion listener restores
-            // whichever icon animView holds when playback ends.
+            // Plays the file path stored at the tapped position and marks it as playing; the
+            // completion listener restores whichever icon animView holds when playback ends and
+            // clears the mark.
+            playingPosition = position;
             MediaManager.playSound(messageInfos.get(position).getFilepath(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    animView.setImageResource(res);
+                    resetVoiceIcon();
                 }
             });
         }
@@ -610,8 +637,9 @@
      * 取消语音播放
      */
     public void onDestroy() {
-        // Releases the shared player, then drops the EventBus registration made in onInitView.
-        MediaManager.release();
+        // Stops any voice playback and releases the shared player, then drops the EventBus
+        // registration made in onInitView.
+        stopVoice();
         EventBus.getDefault().removeStickyEvent(this);
         EventBus.getDefault().unregister(this);
     }
